The resource check walks every R field of the app and of RecyclerView but skips the styleable class entirely. Its attribute arrays and index constants are never verified beyond the three attributes the RecyclerView test happens to read. The check should also confirm that every styleable array holds only attribute ids. Every index constant should point at the attribute it is named after, including platform attributes.

Today everyFieldOfBothRClassesResolves iterates the nested classes of R and androidx.recyclerview.R. For each field it asserts that the resource type name matches the nested class and the entry name matches the field. It skips the styleable class with a bare continue, because that class holds int arrays and int indices into them rather than resource ids. The reason for the skip is sound: calling getInt on an int[] field would throw, and an index like 0 is not a resource id. But it leaves a gap. Nothing checks that styleable.RecyclerView contains only attr ids, or that an index such as RecyclerView_spanCount really selects spanCount in that array. recyclerViewStyleable covers exactly three indices through obtainStyledAttributes, and every other index goes untested.

I want styleable checked by the rules that fit it, not skipped. I will turn the continue into a call to a new private helper, checkStyleable, and keep the continue after it so the plain id loop still never sees styleable fields. One alternative would be to fold the logic into the inner loop with type checks on each field. That would tangle two different contracts in one loop body and make the comment above it harder to keep true. A separate helper keeps the id loop as it is and states the styleable rules in one place. The existing comment says the name lookups do not apply. I will reword it to say the class is checked by its own rules instead.

The helper goes over each int[] field. It asserts that every element has resource type "attr". It then finds the int fields whose names start with the array name plus an underscore, strips that prefix to get the attribute name, and reads ids at that index. If the name starts with "android_", I strip that as well and require getResourcePackageName to return "android". In every case the entry name of the id must equal the remaining name. Finally the count of matching index fields must equal the array length, so an array element with no index constant is caught too. A bad index would throw ArrayIndexOutOfBoundsException, which fails the test as it should.

Take RecyclerView_spanCount. The prefix "RecyclerView_" leaves "spanCount", and ids at its index must have entry name spanCount. For RecyclerView_android_orientation, the remainder "android_orientation" becomes "orientation" in package "android". That matches how recyclerViewStyleable feeds android.R.attr.orientation. Under the present lines neither of these is looked at by this test. Under the new lines both are, along with every other index in both R classes.

There are edge cases. Prefix matching could misattribute indices if one styleable name were another's name plus an underscore and more. RecyclerView's styleables probably do not pair up that way: FontFamily and FontFamilyFont differ without an underscore, and so do GradientColor and GradientColorItem. The app's own R probably has no styleable class at all, in which case the helper is simply never reached for it. No new imports are needed, since Field is already imported.

@@ -46,8 +46,11 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable class holds int arrays and attribute indices rather than resource
-                // ids, so getInt and the name lookups do not apply to it.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // ids, so it is checked by its own rules instead of getInt and the name lookups.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -78,4 +81,33 @@
         assertEquals(1, attributes.getInt(styleable.RecyclerView_android_orientation, 0));
         assertEquals(8, resources.getDimensionPixelSize(androidx.recyclerview.R.dimen.fastscroll_default_thickness));
     }
+
+    /**
+     * Checks that each styleable int array holds only attr ids and that each of its index fields,
+     * named after the array and an attribute, points at that attribute. Indices of platform
+     * attributes carry an android_ prefix and must resolve in the android package.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field array : styleable.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int[] ids = (int[]) array.get(null);
+            for (int id : ids) {
+                assertEquals(array.getName(), "attr", resources.getResourceTypeName(id));
+            }
+            String prefix = array.getName() + "_";
+            int indices = 0;
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) continue;
+                String name = index.getName().substring(prefix.length());
+                int id = ids[index.getInt(null)];
+                if (name.startsWith("android_")) {
+                    name = name.substring("android_".length());
+                    assertEquals(index.getName(), "android", resources.getResourcePackageName(id));
+                }
+                assertEquals(index.getName(), name, resources.getResourceEntryName(id));
+                indices++;
+            }
+            assertEquals(array.getName(), ids.length, indices);
+        }
+    }
 }
